Moving a finger is the hot path of the arrow pad: real hardware delivers dozens of MOVE events per gesture, and the pad has to judge each one. The tests only ever feed one to three moves per gesture, so nothing checks what a long, dense stream of moves does. That leaves no safety net for making the move handling cheaper.

We want cases that drive the pad the way a finger does:
- long runs of small trembling moves on an arrow and in the middle;
- long drags in even steps;
- cancels after many moves;
- many gestures back to back.

Each should pin the events reported today.

The move handling of AdjustValueView is the code that runs most often while the pad is in use. A finger resting on an arrow trembles by a few pixels and produces a steady stream of ACTION_MOVE events. A drag produces one every few milliseconds. Whoever wants to make that path cheaper has to rely on this test class to notice a change in behaviour. Today the class exercises the path only lightly. The gesture helper turns its varargs into a DOWN, the given MOVEs and an UP. Every call in the class passes at most three moves. The busiest are the turning-back cases and the case that fires only "right", each with two intermediate points.

A hot-path rewrite typically breaks the behaviour that only shows up over many events. Examples are per-move state that drifts, a flag that is set on the first move and then re-evaluated wrongly, or a reference point that creeps. None of that is reachable with one or two moves. So the work here is in the test: add gestures shaped like real input and pin their outcomes to what the existing cases already assert.

I want helpers that build such gestures, because spelling out a hundred coordinates inline would be unreadable. Since gesture takes float varargs, a helper can return a float array and be passed straight in.

The first helper is line(x, y, dx, dy, steps). It returns the press point followed by steps equal increments. For example, line(C, C, 30, 0, 5) yields 500,500, 530,500, 560,500, 590,500, 620,500, 650,500. That is twelve values, a press and five moves, lifted at 650.

The second is tremble(x, y, r, count). It returns the press point, then count points alternating around it at plus or minus r on both axes, then the press point again. For tremble(50, C, 8, 3) the values are 50,500, 42,508, 58,492, 42,492, 50,500. The ten values fit the 2 * (count + 2) array.

The third is then(xy, more...). It appends extra points to a path, so that a tremble can end in a real drag step.

The expectations have to follow from what the class already pins down, not from guesses about how the view measures distance. The comments only say "a step under 25 px is no drag" and that a turn needs 160 px "from the turning point". The 25 px could be measured from the press point, from the previous move, or as one component rather than the Euclidean distance. I choose inputs whose result is the same under every reading.

The tremble with r = 8 is built for that. Consecutive points differ by at most (16, 16), which is about 22.6 px even as a diagonal, so it stays under 25. No point is further than about 11.3 px from the press.

The same tremble keeps a click on an arrow inside the arrow's area. The class comment gives the left arrow x 0-191 and y 380-619, and 50±8 by 500±8 sits well inside it. The same holds for 950, C on the right, and for C, 50 and C, 950 on the top and bottom arrows. So gesture(tremble(50, C, 8, 100)) should report "up" and "short LEFT" in that order. That is exactly what the single-move case gesture(50, C, 60, C + 10) already asserts.

In the middle, gesture(tremble(C, C, 8, 100)) should report only "up", like gesture(C, C, C + 20, C). Appending C + 30, C through then gives a final step of exactly 30 px from the press point, which is also 30 px from the previous point. Either way it is past the threshold, so the result is "right", "up", matching gesture(C, C, C + 30, C). This is the case that catches a reference point that wanders during the tremble.

For long drags I use line with 30 px steps, five of them, in each of the four directions. The first step fires the direction under either reading of the threshold. The class already states that once a direction fired it fires no more. I deliberately stop at 150 px. That stays under the 160 px the comments attach to a second direction. It also keeps every point out of the arrow areas: 650 is left of the right arrow's band and 350 is right of the left one's. So each of the four gestures must report its direction once and then "up".

I leave dense turning-back drags out. With many small steps, the outcome depends on whether 160 px counts from the turning point or per step. The present cases pass under both readings, so pinning one of them would be inventing behaviour rather than recording it.

Cancels get the same treatment. In cancelEndsTheGestureWithoutAClick I add a press at the centre followed by five moves of 30 px and a cancel at C + 150. It must report "right", "up" and leave getCompoundDrawables equal to the normal array, just like the single-move cancel.

At the end of that test I add a press on the left arrow that trembles a hundred times before the cancel. It must report only "up" and restore the drawables. The next plain gesture(C, C) must also report only "up", so that a long press stream does not leak a pending click into the next gesture.

Finally, a separate test runs fifty rounds of three gestures back to back: a right drag, a left-arrow click, and a stepped bottom drag. Each round must report the same lists every time. State that is reset per gesture is exactly what a faster implementation might start to carry over. The cancel test only checks a single following gesture.

One edge case needs care: the long press. The existing long-press test needs a real half-second sleep before a move reports it. My gestures dispatch their events back to back without sleeping, and a hundred dispatches in Robolectric are far from half a second. The tremble-on-arrow cases should therefore remain short clicks. I keep the counts at a hundred rather than thousands, so that the margin stays wide even on a slow machine.

Nothing in the view or in the existing assertions changes. All existing checks stay as they are, and the new helpers are private static methods of the test class, using only Arrays, which is already imported, and System.arraycopy. The comments I add state the shape of each input, so a reader can see why the expected lists hold.

@@ -77,6 +77,40 @@
         return new ArrayList<>(events);
     }
 
+    /** The points from (x, y) on in the given number of equal steps of (dx, dy), as for gesture(). */
+    private static float[] line(float x, float y, float dx, float dy, int steps) {
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x + i * dx;
+            xy[2 * i + 1] = y + i * dy;
+        }
+        return xy;
+    }
+
+    /**
+     * A press at (x, y) trembling the given number of times between the corners r px around it, then
+     * back at (x, y), as for gesture(); no two points in a row lie 25 px apart.
+     */
+    private static float[] tremble(float x, float y, float r, int count) {
+        float[] xy = new float[2 * (count + 2)];
+        xy[0] = x;
+        xy[1] = y;
+        for (int i = 1; i <= count; i++) {
+            xy[2 * i] = x + (i % 2 == 0 ? r : -r);
+            xy[2 * i + 1] = y + (i % 4 < 2 ? r : -r);
+        }
+        xy[2 * count + 2] = x;
+        xy[2 * count + 3] = y;
+        return xy;
+    }
+
+    /** The points of the first path followed by more points. */
+    private static float[] then(float[] xy, float... more) {
+        float[] all = Arrays.copyOf(xy, xy.length + more.length);
+        System.arraycopy(more, 0, all, xy.length, more.length);
+        return all;
+    }
+
     @Test
     public void shortClickOnEachArrow() {
         assertEquals(Arrays.asList("up", "short LEFT"), gesture(50, C));
@@ -85,6 +119,11 @@
         assertEquals(Arrays.asList("up", "short BOTTOM"), gesture(C, 950));
         // small moves within the arrow keep the click
         assertEquals(Arrays.asList("up", "short LEFT"), gesture(50, C, 60, C + 10));
+        // however many of them a trembling finger sends
+        assertEquals(Arrays.asList("up", "short LEFT"), gesture(tremble(50, C, 8, 100)));
+        assertEquals(Arrays.asList("up", "short RIGHT"), gesture(tremble(950, C, 8, 100)));
+        assertEquals(Arrays.asList("up", "short UP"), gesture(tremble(C, 50, 8, 100)));
+        assertEquals(Arrays.asList("up", "short BOTTOM"), gesture(tremble(C, 950, 8, 100)));
         assertEquals(Collections.singletonList("up"), gesture(C, C));
         // leaving every arrow ends the press as a click at once
         assertEquals(Arrays.asList("short LEFT", "up"), gesture(185, C, 200, C));
@@ -109,6 +148,9 @@
         // a diagonal counts as vertical; a step under 25 px is no drag
         assertEquals(Arrays.asList("bottom", "up"), gesture(C, C, C + 30, C + 30));
         assertEquals(Collections.singletonList("up"), gesture(C, C, C + 20, C));
+        // nor is a long tremble around the press, and a real step after it still drags
+        assertEquals(Collections.singletonList("up"), gesture(tremble(C, C, 8, 100)));
+        assertEquals(Arrays.asList("right", "up"), gesture(then(tremble(C, C, 8, 100), C + 30, C)));
         // once a direction fired, it fires no more, and another one needs 160 px
         assertEquals(Arrays.asList("right", "up"), gesture(C, C, C + 30, C, C + 60, C, C + 60, C + 30));
         assertEquals(Arrays.asList("right", "bottom", "up"), gesture(C, C, C + 30, C, C + 30, C + 190));
@@ -118,6 +160,24 @@
     }
 
     @Test
+    public void aLongRunOfMovesFiresItsDirectionOnce() {
+        // five steps of 30 px each, 150 px in all: under 160 px and outside every arrow
+        assertEquals(Arrays.asList("right", "up"), gesture(line(C, C, 30, 0, 5)));
+        assertEquals(Arrays.asList("left", "up"), gesture(line(C, C, -30, 0, 5)));
+        assertEquals(Arrays.asList("top", "up"), gesture(line(C, C, 0, -30, 5)));
+        assertEquals(Arrays.asList("bottom", "up"), gesture(line(C, C, 0, 30, 5)));
+    }
+
+    @Test
+    public void manyGesturesInARowEachStartFresh() {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Arrays.asList("right", "up"), gesture(C, C, C + 30, C));
+            assertEquals(Arrays.asList("up", "short LEFT"), gesture(50, C));
+            assertEquals(Arrays.asList("bottom", "up"), gesture(line(C, C, 0, 30, 5)));
+        }
+    }
+
+    @Test
     public void drawsWhenMadeInCode() {
         AdjustValueView pad = new AdjustValueView(RuntimeEnvironment.getApplication());
         pad.layout(0, 0, 1000, 1000);
@@ -133,6 +193,14 @@
         touch(MotionEvent.ACTION_CANCEL, C + 30, C);
         assertEquals(Arrays.asList("right", "up"), events);
         assertArrayEquals(normal, view.getCompoundDrawables());
+        // a cancel after a long run of moves ends the gesture alike
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, C, C);
+        for (int i = 1; i <= 5; i++)
+            touch(MotionEvent.ACTION_MOVE, C + 30 * i, C);
+        touch(MotionEvent.ACTION_CANCEL, C + 150, C);
+        assertEquals(Arrays.asList("right", "up"), events);
+        assertArrayEquals(normal, view.getCompoundDrawables());
         // the next gesture may fire right again
         assertEquals(Arrays.asList("right", "up"), gesture(C, C, C + 30, C));
         events.clear();
@@ -142,5 +210,14 @@
         assertArrayEquals(normal, view.getCompoundDrawables());
         // a press cancelled on an arrow is no click in the next gesture
         assertEquals(Collections.singletonList("up"), gesture(C, C));
+        // nor is one cancelled after a long tremble on the arrow
+        events.clear();
+        float[] xy = tremble(50, C, 8, 100);
+        for (int i = 0; i < xy.length; i += 2)
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(MotionEvent.ACTION_CANCEL, 50, C);
+        assertEquals(Collections.singletonList("up"), events);
+        assertArrayEquals(normal, view.getCompoundDrawables());
+        assertEquals(Collections.singletonList("up"), gesture(C, C));
     }
 }
